The package name shown to users is picked wrongly in two cases. On Chinese systems whose locale carries a region other than mainland China, or a script such as Hans, the translated name in Info.xml is ignored. On a Chinese system where Info.xml has no translated name, or an empty one, the name ends up null or blank even though a default name exists. Any Chinese locale should get the translated name, and the default name should be used whenever the translation is missing.

GetInfo builds a tag-to-text map from Info.xml and then decides between name_cn and name. It does this with locale.equals(Locale.CHINA) || locale.equals(Locale.CHINESE). Locale.equals compares every part of the locale, so only plain zh_CN or bare zh match. A default locale of zh_TW or zh_HK fails the test, and so does a Simplified Chinese locale that also carries a script, such as zh_CN_#Hans, which recent Android versions can report. All of these users see the name tag instead of the Chinese one. The other half of the problem is that the Chinese branch takes myInfo.get(tag_name_cn) unconditionally. If the package only ships a name tag, mTag_TypeName becomes null. If it ships an empty name_cn element, the listener stores "", and the name becomes blank, even though a perfectly good default name sits in the same map.

I want the test to depend only on the language. Comparing locale.getLanguage() with Locale.CHINESE.getLanguage() keeps the existing constant as the reference and ignores country and script. I could add more equals checks for zh_TW and the rest, but that list never ends and still misses script variants. I put the check in a small private helper, IsChineseLocale, beside the other private helpers so GetInfo stays readable. The helper returns false for a null locale, since Locale.getDefault is not expected to return null anyway.

The fallback is a second step after the choice. It starts with name_cn for Chinese locales, and if that is null or blank after trimming, it takes name. A non-Chinese locale takes name straight away, as today. If both tags are missing, mTag_TypeName is still null, which matches the existing comment on the fields saying a missing tag can leave them null. mTag_TypePath, mTag_Desc, mTag_Author and mTag_Ver are untouched. This matters because the install code checks mTag_TypePath for null, and that check has to keep seeing exactly what it sees now. I also replace the old comment that described zh_TW falling through, because it stops being true.

Two examples. Take locale zh_CN_#Hans with Info.xml holding name "Olympics" and a non-empty name_cn. Today equals fails and mTag_TypeName is "Olympics". With the change, the language is zh, so it gets the name_cn text. Take locale zh_CN with Info.xml holding only name "Olympics". Today mTag_TypeName is null. With the change, name_cn is null, the fallback applies, and it is "Olympics". An en_US locale still gets "Olympics" in both cases.

Callers will notice that Traditional Chinese and script-tagged Chinese systems now show name_cn, and that a missing name_cn no longer yields null. A test should pin down four cases. zh_TW and zh_CN_#Hans should select name_cn. An empty or absent name_cn under zh_CN should fall back to name. en_US should select name even when name_cn exists.

@@ -110,13 +110,17 @@
 			readXMLFile(strFileName, myInfo);
 
 			Locale locale = Locale.getDefault();
-			// Locale.CHINA is zh_CN and Locale.CHINESE is zh with no country; any other Chinese
-			// locale, such as zh_TW, falls through to the default "name" tag.
-			if (locale.equals(Locale.CHINA) || locale.equals(Locale.CHINESE)) {
-				mTag_TypeName = myInfo.get(tag_name_cn);
-			} else {
-				mTag_TypeName = myInfo.get(tag_name);
-			}
+			// Any Chinese locale (zh, zh_CN, zh_TW, or one carrying a script such as Hans) prefers
+			// the "name_cn" tag; when that tag is missing or blank the default "name" tag is used,
+			// so a missing translation does not leave the type name null or empty.
+			String strName = null;
+			if (IsChineseLocale(locale)) {
+				strName = myInfo.get(tag_name_cn);
+			}
+			if (strName == null || strName.trim().length() == 0) {
+				strName = myInfo.get(tag_name);
+			}
+			mTag_TypeName = strName;
 			mTag_TypePath = myInfo.get(tag_path);
 			mTag_Desc = myInfo.get(tag_desc);
 			mTag_Author = myInfo.get(tag_author);
@@ -178,6 +182,18 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 判断是否为中文环境
+	 */
+	private boolean IsChineseLocale(Locale locale) {
+		if (locale == null)
+			return false;
+		// Only the language is compared, so a country or script part (zh_TW, zh_CN_#Hans) does
+		// not prevent the match the way Locale.equals does.
+		String strLanguage = locale.getLanguage();
+		return strLanguage != null && strLanguage.equals(Locale.CHINESE.getLanguage());
 	}
 
 	/**
